The balance screen can end up showing out-of-date figures. When two balance requests overlap and the reply to the earlier one arrives last, it overwrites the newer usable, total and frozen amounts, and can also wrongly show or hide the withdrawal button. Once a newer answer is on screen, a late older one should leave it alone, so members can trust what they see after a recharge or withdrawal.

Each call to initData posts a balance request and hands it a callback that writes whatever comes back straight into the views. The only condition in onSuccess for writing to them is that the code is zero or more. Nothing ties a reply to the moment its request went out, so the screen shows the reply that arrived last, not the one that was asked for last. initData probably runs every time the screen comes back to the front, so a slow first request can easily still be pending when a second one is posted after a recharge.

Suppose the first request reads a usable balance of 100 and the second, sent after a recharge, reads 150. If the second reply lands first, the present lines show 150 and then put 100 back when the first one arrives. The withdrawal button follows the same path: an old reply with is_use 0 hides a button that a newer reply with is_use 1 has just made visible. The member is left with stale data until another reply happens to replace it.

I want to number the requests as they are sent and remember the number of the reply whose data is on screen. A reply with a lower number than that is ignored. In the example, the second reply sets the remembered number to 2, and the first then fails the check because 1 is less than 2, so 150 stays. When replies come in order, the remembered number goes from 0 to 1 to 2 and both are displayed, just as they are now.

The request is already tagged with the activity, so cancelling earlier requests by that tag is the obvious alternative. I prefer not to: it would hit anything else carrying the same tag, and I would have to check whether the callback still cleans up after a cancelled call. Accepting only the very latest request is simpler but loses something. If request 2 comes back with code -1 and request 1 then succeeds, its figures are still the best available. For that reason the remembered number moves only when a reply is actually displayed, and a negative code leaves it untouched. With both reasons for ignoring a reply gathered in one early return, the rest of the callback reads as plain display code.

The callback already writes to views, so it must be running on the main thread, and plain int fields are enough without locking. The counters belong to the activity instance, so a recreated screen starts again from 0 along with its fresh views. A test should deliver two replies in reverse order and expect the second request's amounts and button state to remain, deliver them in order and expect both to be applied, and send a negative code for the newer request followed by a success for the older one, expecting the older figures to appear.

@@ -44,6 +44,11 @@
     @Bind(R.id.tvFreezeBalance)
     TextView tvFreezeBalance;
 
+    // Number of the balance request sent last.
+    private int mRequestNo = 0;
+    // Number of the request whose reply is on screen, 0 while there is none.
+    private int mShownRequestNo = 0;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_balance};
@@ -58,6 +63,9 @@
 
     //获取余额信息
     private void initData() {
+        // An earlier request may still be pending here, and replies can arrive in any order. The
+        // number tells the callback which request its reply belongs to.
+        final int requestNo = ++mRequestNo;
         // The request is tagged with the activity, which lets OkGo match pending requests to this
         // screen. The callback parses the response body into a BalanceBean using the TypeToken.
         OkGo.<BalanceBean>post("https://www.shop.example/wapapi/member/balance").tag(activity)
@@ -65,19 +73,21 @@
                     @Override
                     public void onSuccess(Response<BalanceBean> response) {
                         // A code of zero or more is treated as success. A negative code leaves the
-                        // views as they were.
-                        if (response.body().getCode() >= 0) {
-                            mDataManager.setValueToView(tvUsableBalance,response.body().getData().getCan_use_money());
-                            mDataManager.setValueToView(tvAllBalance,response.body().getData().getBalance());
-                            mDataManager.setValueToView(tvFreezeBalance,response.body().getData().getFreezing_balance());
-                            // Only an is_use value of 1 shows the withdrawal button. Any other
-                            // value, such as 0, hides it with GONE so it takes no space in the
-                            // layout.
-                            if (response.body().getData().getIs_use() == 1){
-                                mTvWithdrawal.setVisibility(View.VISIBLE);
-                            }else {
-                                mTvWithdrawal.setVisibility(View.GONE);
-                            }
+                        // views as they were, and so does a reply that is older than the one on
+                        // screen.
+                        if (response.body().getCode() < 0 || requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        mDataManager.setValueToView(tvUsableBalance,response.body().getData().getCan_use_money());
+                        mDataManager.setValueToView(tvAllBalance,response.body().getData().getBalance());
+                        mDataManager.setValueToView(tvFreezeBalance,response.body().getData().getFreezing_balance());
+                        // Only an is_use value of 1 shows the withdrawal button. Any other value,
+                        // such as 0, hides it with GONE so it takes no space in the layout.
+                        if (response.body().getData().getIs_use() == 1){
+                            mTvWithdrawal.setVisibility(View.VISIBLE);
+                        }else {
+                            mTvWithdrawal.setVisibility(View.GONE);
                         }
                     }
                 });
